The top-up screen fails badly when the data behind it is incomplete. A bound card whose number has fewer than four characters, or no number at all, crashes the screen while the card line is drawn. A card with no reserved phone number still opens the verification pages with an empty phone. Amount text that cannot be parsed would crash the text watcher. A failed wallet load shows the error view without saying what went wrong. Each of these cases should give the user a clear message instead of a crash or a dead end.

This screen does three things that can go wrong. It turns the entered text into a number, it draws a one-line summary of the bound card, and it sends the user on to a password or code step with the card's reserved phone number. Each of these assumes its input is well formed. When it is not, the screen either crashes or moves on with data it cannot use.

The clearest problem is in showBankInfo. It takes bankInfo.getBankNo() and calls substring(length - 4, length) on it, and the comment above that call says outright that a shorter number throws StringIndexOutOfBoundsException. A null number throws a NullPointerException one step earlier. A null bankInfo throws too. A null bank name does not throw, but the string concatenation prints it as "null(尾号…)". For example, a number of "123" gives substring(-1, 3) today and the activity dies on the presenter's callback. With "1234567890" it shows "(尾号7890)" after the bank name, which is correct.

I want to move the formatting into a small static helper next to showBankInfo. It keeps the last four characters when the number is longer than four, shows the number whole when it is four characters or fewer, leaves out the bracket entirely when there is no number, and uses "银行卡" when the bank name is empty. For "1234567890" the result is the same as now. For "123" it becomes name + "(尾号123)" instead of a crash. Exactly four characters also gives the same result as today, because substring(0, 4) already returned the whole string. I also considered padding or masking short numbers, but a short number is already unusual data. Showing what we have is more honest than inventing digits.

If bankInfo itself is null, I do not want to throw away a card that an earlier load already stored. So showBankInfo keeps the current field in that case. It only writes "未获取到银行卡信息" into tvCardInfo when no card is known at all. The field stays null, so goToPasswordStep keeps its existing behaviour: it shows "银行卡信息加载中，请稍后重试" and calls loadBankInfo again. The comment on the bankInfo field changes to say that it is null until showBankInfo receives a card, not merely until it runs.

The second problem is the phone number. Three branches of goToPasswordStep put bankInfo.getPhone() into the intent: the no-password branch for channelType other than 1, the channelType 1 branch with a password, and the CheckPayPasswordActivity branch. Nothing checks that value. An empty or null phone still starts CheckCodeActivity or CheckPayPasswordActivity. Those pages probably need the phone to send or check a code, so the user lands on a page that cannot finish and gets no hint why. I'll add a helper that reads the phone once. If the phone is empty, it shows "银行卡预留手机号缺失，请重新绑定银行卡后再试" and returns null, and each branch returns early when it gets null.

The branch with no password and channelType 1 goes through PayPwdSetupHelper and never reads bankInfo. The existing guard at the top of goToPasswordStep already exempts that branch, so I leave it alone and call the helper only where the phone is actually used. In the no-password branch I call the helper before the "请先设置交易密码" toast, so the user does not see two conflicting messages. In the password branch I call it once before choosing between the two activities, and both intents then use the same local phone. The extras, the "from" values and the amount strings stay exactly as they are, so the receiving pages see the same keys and values as before whenever a phone exists.

Third, afterTextChanged calls Double.parseDouble on anything that is not empty and not ".". DecimalInputFilter(2) probably keeps most malformed text out, but the parse is not protected. If any text reaches it that the filter lets through and that Java cannot parse, a NumberFormatException escapes from inside a TextWatcher. That takes down the activity from a keystroke. I'll wrap the parse in a try and catch NumberFormatException, set amount to 0 and set a new flag that records the text as malformed. The flag is cleared at the start of every afterTextChanged call, so fixing the text clears it again.

I don't want that case to reuse the existing "充值金额应大于0" message. The user did not type zero, and being told the amount must be positive would be confusing. So onClick gets a check between the empty check and the zero check. If the flag is set, it shows "充值金额格式不正确，请重新输入" and returns. The order matters. An empty field still gets "请输入充值金额" first, because afterTextChanged clears the flag for empty text. A lone "." still gets the zero message, because that path never reaches the parse. The comment on the amount field is widened to say that it is also 0 when the text cannot be parsed.

Fourth, onWalletReady calls showNetErrorView when WalletManager.walletInfo is still null after loading. The base class probably replaces the content with a generic error view. That says nothing about which request failed or that a retry is possible. I'll add a toast, "钱包信息获取失败，请检查网络后重试", just before that call and leave showNetErrorView in place, so whatever retry handling the base class offers still works. I considered also calling hideLoading there. The current code only hides the spinner on the success path, and I can't be sure whether showNetErrorView already hides it, so I leave that alone rather than risk a double hide.

I rejected a few other options. One was to catch exceptions broadly around the body of showBankInfo or goToPasswordStep. That would hide real bugs and still leave the user without a specific message. Another was to validate the phone in showBankInfo and refuse to store the card. But the card summary is still useful to show, and the branch that goes through PayPwdSetupHelper does not need the phone at all, so the check belongs where the phone is used. Changing the View2 contract to report load failures would touch the presenter and other screens, so I keep the work inside this activity.

Callers notice only the new messages and the absence of crashes. The activity is still started with a plain Intent, and the ButterKnife binding still calls onClick with the tapped view. Neither depends on anything that changes. One visible difference is that a missing bank name now shows as "银行卡" instead of the text "null". That is a deliberate correction, and it only appears when the data was already broken.

Tests should cover the card text for a number longer than four characters, for exactly four, for fewer than four, for empty and for null. They should check the fallback name when the bank name is missing, and that a null bankInfo keeps a previously stored card. For the amount, they should check that "." still reports the zero message and that empty text still asks for an amount. They should also check that a malformed value, if the filter lets one through, shows the format message without throwing. For the phone, each of the three branches that read it should stop with the new toast and start no activity when the phone is empty, while the PayPwdSetupHelper branch proceeds unchanged.

@@ -49,12 +49,18 @@
     EditText etAmount;
 
     /**
-     * Parsed from the field on every text change. It is 0 when the field is empty or holds only
-     * ".".
+     * Parsed from the field on every text change. It is 0 when the field is empty, holds only
+     * "." or holds text that cannot be parsed.
      */
     private double amount;
     /**
-     * Null until showBankInfo runs. Most branches of goToPasswordStep read the phone from it.
+     * True while the field holds text that Double.parseDouble rejects, so tvGoNext can report a
+     * format problem rather than a zero amount.
+     */
+    private boolean amountMalformed;
+    /**
+     * Null until showBankInfo receives a card. Most branches of goToPasswordStep read the phone
+     * from it.
      */
     private MyBankInfo bankInfo;
 
@@ -125,6 +131,11 @@
             case R.id.tvGoNext:
                 if (StringUtils.isEmptyOrNull(etAmount.getText().toString())) {
                     ToastUtils.show("请输入充值金额");
+                    return;
+                }
+
+                if (amountMalformed) {
+                    ToastUtils.show("充值金额格式不正确，请重新输入");
                     return;
                 }
 
@@ -153,6 +164,7 @@
             hideLoading();
             goToPasswordStep();
         } else {
+            ToastUtils.show("钱包信息获取失败，请检查网络后重试");
             showNetErrorView();
         }
     }
@@ -172,13 +184,23 @@
             if (WalletManager.channelType == 1) {
                 PayPwdSetupHelper.jumpToPayPwdSetup(this, 1, this::showProgressDialog, this::onPayFinished);
             } else {
+                String phone = requireBankPhone();
+                if (phone == null) {
+                    return;
+                }
                 ToastUtils.show("请先设置交易密码");
                 Intent intent = new Intent(this, CheckCodeActivity.class);
                 intent.putExtra("from", 4);
-                intent.putExtra("phone", bankInfo.getPhone());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
             }
         } else {
+            // Both verification steps receive the card's phone number, so a card without one
+            // stops here with a message instead of opening a page that cannot send a code.
+            String phone = requireBankPhone();
+            if (phone == null) {
+                return;
+            }
             Intent intent;
 
             // The amount is sent as a string built by concatenating a double, so 100 becomes
@@ -186,17 +208,30 @@
             if (WalletManager.channelType == 1) {
                 intent = new Intent(this, CheckCodeActivity.class);
                 intent.putExtra("from", 5);
-                intent.putExtra("phone", bankInfo.getPhone());
+                intent.putExtra("phone", phone);
                 intent.putExtra("amount", amount + "");
                 startActivity(intent);
             } else {
                 intent = new Intent(this, CheckPayPasswordActivity.class);
                 intent.putExtra("from", 1);
                 intent.putExtra("amount", amount + "");
-                intent.putExtra("phone", bankInfo.getPhone());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the reserved phone number of the bound card, or null after telling the user that it
+     * is missing. Callers must stop when null comes back.
+     */
+    private String requireBankPhone() {
+        String phone = bankInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("银行卡预留手机号缺失，请重新绑定银行卡后再试");
+            return null;
+        }
+        return phone;
     }
 
     private void onPayFinished() {
@@ -206,11 +241,31 @@
 
     @Override
     public void showBankInfo(MyBankInfo bankInfo) {
+        if (bankInfo == null) {
+            // Keep a card loaded earlier; only say so when no card is known at all.
+            if (this.bankInfo == null) {
+                tvCardInfo.setText("未获取到银行卡信息");
+            }
+            return;
+        }
         this.bankInfo = bankInfo;
-        // Keeps the last four characters of the card number, so "1234567890" shows as "(尾号7890)".
-        // A number shorter than four characters throws StringIndexOutOfBoundsException.
-        String substring = bankInfo.getBankNo().substring(bankInfo.getBankNo().length() - 4, bankInfo.getBankNo().length());
-        tvCardInfo.setText(bankInfo.getBankName() + "(尾号" + substring + ")");
+        tvCardInfo.setText(formatCardInfo(bankInfo));
+    }
+
+    /**
+     * Keeps the last four characters of the card number, so "1234567890" shows as "(尾号7890)"
+     * after the bank name. A number of four characters or fewer is shown whole, a missing number
+     * leaves out the bracket, and a missing bank name is shown as "银行卡".
+     */
+    private static String formatCardInfo(MyBankInfo bankInfo) {
+        String bankName = bankInfo.getBankName();
+        String bankNo = bankInfo.getBankNo();
+        String name = TextUtils.isEmpty(bankName) ? "银行卡" : bankName;
+        if (TextUtils.isEmpty(bankNo)) {
+            return name;
+        }
+        String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        return name + "(尾号" + tail + ")";
     }
 
     @Override
@@ -231,9 +286,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         String editable = s.toString();
+        amountMalformed = false;
         // "." is excluded because Double.parseDouble would throw NumberFormatException on it.
         if (!TextUtils.isEmpty(editable) && !editable.equals(".")) {
-            amount = Double.parseDouble(editable);
+            try {
+                amount = Double.parseDouble(editable);
+            } catch (NumberFormatException e) {
+                // The decimal filter should keep such text out; if any gets through, tvGoNext
+                // reports it instead of the watcher crashing the screen.
+                amount = 0;
+                amountMalformed = true;
+            }
         } else {
             amount = 0;
         }
